The "share report" option in the main menu fails badly in two cases. When none of the report files exists, tapping it does nothing at all and the user cannot tell why. When building the share fails, the exception escapes the click handler and can crash the app. Both cases should end with a short, localized message, and the app should keep running.

Option 2 builds a list of the report files that exist under `getExternalFilesDir(null)`. It turns each one into a content URI with `FileProvider.getUriForFile`, using the `getPackageName() + ".files"` authority. It then starts a chooser for `ACTION_SEND_MULTIPLE`. The whole block runs only when `raporlar` is non-empty. The comment in the loop says plainly that if none of the three files exists, no chooser appears and the option does nothing. From the user's side, the menu entry simply looks broken. That is easy to hit on a fresh install, and also when `getExternalFilesDir` gives no directory: the files then resolve to bare relative names that will not exist.

The second weakness is that nothing in this branch is guarded. `getUriForFile` throws `IllegalArgumentException` when a file is not under a root that the provider's path configuration declares. Whether the current configuration covers the external files directory still has to be checked, and it is easy for it to drift. `startActivity` can also throw if no activity accepts the chooser. Option 0 and the battery-optimisation branch already wrap their `startActivity` calls in `try`/`catch (Exception ignored)`. Option 2, like options 5 and 6, is a launcher in this handler that lets an exception leave `onClick`. Inside a dialog click, that takes the app down.

I handle both cases in the same spirit as option 8. That branch reports a failure with a `Toast.LENGTH_LONG` toast whose text comes from `LocaleText.pick`, in Turkish and English. An empty list returns early with "Paylaşılacak rapor yok" / "No report to share". The URI building and the chooser launch go inside a `try`. Its catch shows "Rapor paylaşılamadı" / "Could not share the report". I don't copy the silent catch from options 0 and default. Here the user has explicitly asked for something to happen, so a silent no-op would bring back the first problem. I also keep the catch at the same `Exception` width as the neighbouring branches, not naming only `IllegalArgumentException`. `startActivity` has its own failure modes, and the goal is that this menu entry never crashes.

Nothing else changes. The set of files, the MIME type, the read-grant flag, the chooser title and the rule that `cokme.log` stays after sharing all stay as they are. The comment in the loop claims the option does nothing when no file exists. That stops being true, so it has to be corrected. The early `return` sits inside the case block, and the branch already ends with `return;`, so control flow for the other options is unaffected.

For examples: with none of `cokme.log`, `olaylar.log` or `tani.csv` present, the current code returns without any visible effect, and the new code shows the "No report to share" toast. With `cokme.log` present but outside the provider's configured roots, the current code throws out of `onClick`, and the new code shows "Could not share the report" while the activity stays up. A test should cover both. It should also check that with one existing file, exactly one URI reaches the chooser, as before.

@@ -71,10 +71,15 @@
                 for (String name : names) {
                     File r = new File(dir, name);
                     // Only existing files are attached. If none of the three exists, no chooser is
-                    // shown and the option does nothing.
+                    // shown and a long toast says there is nothing to share.
                     if (r.exists()) raporlar.add(r);
                 }
-                if (!raporlar.isEmpty()) {
+                if (raporlar.isEmpty()) {
+                    Toast.makeText(activity,
+                            LocaleText.pick("Paylaşılacak rapor yok", "No report to share"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
                     ArrayList<Uri> uris = new ArrayList<>(raporlar.size());
                     for (File k : raporlar)
                         uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", k));
@@ -83,6 +88,11 @@
                             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(Intent.createChooser(send, title));
+                } catch (Exception e) {
+                    // getUriForFile throws for a file outside the provider's paths and startActivity
+                    // can throw too; the user is told instead of the menu crashing the app.
+                    Toast.makeText(activity,
+                            LocaleText.pick("Rapor paylaşılamadı", "Could not share the report"), Toast.LENGTH_LONG).show();
                 }
                 // cokme.log stays: the receiving app reads it after the chooser returns. The menu's
                 // "delete crash report" (3) removes it.
